The object job tests repeat themselves in ways that make them hard to read and to change. The paging test keeps its four pages, their expected ids and their expected totals in three parallel lists, so a reader has to count positions to match a result to its call. The other tests spell out the same steps for fetching the first listed object and for altering its attributes, and one expected tag list is written twice. Each expectation should sit beside the page it belongs to and each repeated step should exist once, with every present check kept.

The paging test calls four jobs, puts the pages in one list, and then checks that list twice: once against a list of id lists, once against a list of four threes. The link between a call and its expectation is only its position. Anyone adding a page has to extend three lists in the same order, and the comment above them restates the ids in prose to make up for that, so it is a fourth thing to keep in step.

The rest of the repetition is about the first listed object. The expression getObjects(operatorTest)!!.objects.first() appears in three tests, and one of them uses it again to read the object back after the update. Two tests then build an altered object in the same shape, a copy whose attributes are a map over the old ones, and only the lambda inside differs. Those lambdas are what each test is about, and they are buried in long lines.

For paging I pair each call with the ids it should give and walk over the pairs. Each step compares the ids together with the total, so both facts about a page are judged at once. Page2Size2 is expected to give no ids and a total of 3, and that now reads on its own line as an empty list beside the call. I write emptyList<Int>() there because a bare listOf() as the argument of the to function gives the compiler little to infer an element type from.

This changes what a failure looks like. Suppose Page1Size1 returned object 11 but a total of 2. Today the id check passes and the second check reports [3, 3, 3, 3] against [3, 2, 3, 3], leaving the reader to count to the second entry. With the pairs, the failing comparison is ([11], 3) against ([11], 2), which names the page by its ids, since the four expected id lists all differ. The cost is that the walk stops at the first wrong page, where the present lists show all four in one message. I accept that, because the message I get is specific, and all four jobs still run before the first comparison.

For the first object I want one small private function that fetches it and a second, built on it, that takes the attribute change as a lambda. Both have to be suspend functions, since the jobs are called inside runBlocking and are probably suspending themselves. I leave their return types to inference: the object type is probably generic, and the tests never need to spell it out. A shared property filled at construction would be the other obvious route, but it would be wrong here: the update test reads the first object again after updating it and compares it with the result, so a remembered value would defeat that check. Each use has to fetch afresh.

With the change given as { it.copy(attributeId = 99) }, the first object's two attributes, tags and owner, both come out with id 99, exactly as the inline map produces them today, and updateThirdObject still has to return null. With the Yellow change, only the attribute whose id is TAGS_ATTRIBUTE_ID gets the values listOf("Yellow"), and the owner attribute passes through as it is. The altered copy reaches the host only when a test hands it to an update job, which deserves a short comment on the function.

In the listing test, Red, item10 and blue appear as both the values and the display values of the tags attribute. I name that list once, so the expected attribute says directly that the two agree. The owner attribute stays written out, because nothing in it repeats.

Nothing outside the tests has to move, and no new import is needed, since InsightAttribute is already used here. What must hold afterwards is that every present assertion survives: four id lists, four totals, the full attribute list, the display values after the update, the read-back, and the null results for id 99 and attribute 99. The paging comment also shrinks to what the pairs do not say: which objects match, that every page counts all 3, and why the last page is empty.

@@ -21,35 +21,48 @@
     private val store = ExampleHost.fill()
     private val operatorTest = InsightObjectOperatorTest()
 
+    private suspend fun firstObject() = getObjects(operatorTest)!!.objects.first()
+
+    // A copy of the first object with the change applied to each attribute. The host only sees it
+    // once a test passes it to an update job.
+    private suspend fun firstObjectWith(change: (InsightAttribute) -> InsightAttribute) =
+        firstObject().let { first -> first.copy(attributes = first.attributes.map(change)) }
+
     @Test
     fun pagesThroughAbstractAndItsChildTypes() = runBlocking {
-        // The three objects 10, 11 and 12 match. Size 1 gives 10 and then 11, and size 2 page 0
-        // gives 10 and 11. Size 2 page 2 starts at 4 and is empty, and every page counts all 3.
-        val pages = listOf(Page0Size1(operatorTest)(), Page1Size1(operatorTest)(), Page0Size2(operatorTest)(), Page2Size2(operatorTest)())
-        assertEquals(listOf(listOf(10), listOf(11), listOf(10, 11), listOf()), pages.map { page -> page.objects.map { it.id } })
-        assertEquals(listOf(3, 3, 3, 3), pages.map { it.totalCount })
+        // The three objects 10, 11 and 12 match, and every page counts all 3. Size 2 page 2 starts
+        // at 4 and is empty.
+        listOf(
+            Page0Size1(operatorTest)() to listOf(10),
+            Page1Size1(operatorTest)() to listOf(11),
+            Page0Size2(operatorTest)() to listOf(10, 11),
+            Page2Size2(operatorTest)() to emptyList<Int>(),
+        ).forEach { (page, ids) ->
+            assertEquals(ids to 3, page.objects.map { it.id } to page.totalCount)
+        }
     }
 
     @Test
     fun listsObjectsWithMultiValuedAndReferenceAttributes() = runBlocking {
-        val first = getObjects(operatorTest)!!.objects.first()
+        val tags = listOf("Red", "item10", "blue")
         assertEquals(
             listOf(
-                InsightAttribute(TAGS_ATTRIBUTE_ID, listOf("Red", "item10", "blue"), true, null, listOf("Red", "item10", "blue")),
+                InsightAttribute(TAGS_ATTRIBUTE_ID, tags, true, null, tags),
                 InsightAttribute(OWNER_ATTRIBUTE_ID, listOf("10"), false, "Laptop A", null),
             ),
-            first.attributes,
+            firstObject().attributes,
         )
     }
 
     @Test
     fun updatesAnObjectInTheHost() = runBlocking {
-        val first = getObjects(operatorTest)!!.objects.first()
-        val changed = first.copy(attributes = first.attributes.map { if (it.attributeId == TAGS_ATTRIBUTE_ID) it.copy(values = listOf("Yellow")) else it })
+        val changed = firstObjectWith {
+            if (it.attributeId == TAGS_ATTRIBUTE_ID) it.copy(values = listOf("Yellow")) else it
+        }
         val updated = updateFirstObject(operatorTest, changed)!!
         // Tags come first because the update keeps the attribute order of the given object.
         assertEquals(listOf("Yellow"), updated.attributes.first().displayValues)
-        assertEquals(updated, getObjects(operatorTest)!!.objects.first())
+        assertEquals(updated, firstObject())
         // Id 99 is not in the store, so the update is a Left, which the job turns into null.
         assertNull(updateSecondObject(operatorTest, changed.copy(id = 99)))
     }
@@ -59,10 +72,9 @@
         val failing = InsightClientError("rejected")
         val page = operatorTest.insightObjectOperator.getObjects(InsightObjectType.TestWithLists.id) { failing.left() }
         assertEquals(failing.left(), page)
-        val first = getObjects(operatorTest)!!.objects.first()
         // Attribute 99 is not an attribute of TestWithLists, so the update fails before anything
         // is stored.
-        assertNull(updateThirdObject(operatorTest, first.copy(attributes = first.attributes.map { it.copy(attributeId = 99) })))
+        assertNull(updateThirdObject(operatorTest, firstObjectWith { it.copy(attributeId = 99) }))
         // Owner 98 references no object, so mapping object 20 fails and the whole listing becomes
         // null.
         store.objects[20] = store.objects[20]!!.copy(objectAttributeBeans = listOf(ObjectAttributeBean(OWNER_ATTRIBUTE_ID, listOf("98"))))
